AppSituationActivity settles what it shows once, from the intent that launched it. If the activity is already open and a newer intent is delivered to it, for example with a changed end time or with maintenance switched on or off, the screen keeps showing the old situation. The user then reads outdated information.

A newly delivered intent that carries an end time or a maintenance flag should replace both shown values at once. An intent that carries neither should leave the screen alone. The latest situation should also survive recreation of the activity. First launches must look as they do today.

The activity reads its two inputs in onCreate and nowhere else. endTime and isMaintenanceMode are local vals, taken from intent.extras and captured by the lambda passed to setContent. Nothing can change them after that, so the composition has no reason to run again with other values. The activity also has no onNewIntent, so an intent that Android delivers to an existing instance has no effect on what the screen says.

Such a delivery is plausible for this screen. OperationalFlagChangeHandler starts the activity from a context, so a second flag change can happen while the first situation is still showing. Whether Android then reuses the instance or creates another one depends on the launch mode and the intent flags, and those still have to be checked. If a new instance is created, onCreate already does the right thing. If the instance is reused, the values are lost today, and that is the case I want to cover.

Take a launch with END_TIME set to "14:00" and IS_MAINTENANCE_MODE set to true. The screen gets "14:00" and ChangeOutcome.Failed. If the same instance then receives "16:30" and false, the present code still shows "14:00" and ChangeOutcome.Failed. With the change, onNewIntent replaces the pair and the screen is recomposed with "16:30" and ChangeOutcome.Unchanged.

I hold the two values together in one small private data class, ShownSituation, behind a mutableStateOf property. Two separate state properties would also work, but the end time and the flag describe one situation and should never be updated apart. Since it is a data class, the default structural comparison of mutableStateOf treats an identical repeated intent as no change. Calling setContent again from onNewIntent would be shorter, but it would discard whatever the old composition remembers, whereas a state write lets Compose update the arguments in place.

Both ways in should interpret a bundle identically, so the reading moves to one helper, readSituation. It keeps today's rules. Without a bundle the end time is null and the flag counts as false. With a bundle that lacks the flag, getBoolean gives false. Only an explicit true leads to ChangeOutcome.Failed. For a launch with no extras at all, the present condition compares null with true and picks ChangeOutcome.Unchanged, and the new code passes the same null end time and the same outcome. The comment on absent values belongs with the helper, so it moves there in a reworded form.

A new intent with only one of the two extras needs a decision. I replace the whole pair, so an intent with just IS_MAINTENANCE_MODE set to true clears an earlier "14:00" to null. Merging would keep an end time that belongs to a different situation, which is worse than showing none. This is also what a first launch with the same intent shows, so the result does not depend on whether the instance is new or reused.

An intent with neither extra is different, because it says nothing about any situation. It may simply bring the activity forward. Treating it like a launch without extras would erase a correct message and turn ChangeOutcome.Failed into ChangeOutcome.Unchanged. I therefore check hasExtra for both keys and return early when both are absent. Presence is the right test here rather than the value, since an explicit false for maintenance is real information and has to be applied.

Recreation is the less obvious part. Calling setIntent updates the intent held by the current instance, which keeps later reads of intent consistent with the screen. It is not enough after process death, though, because the system then recreates the activity with the intent that originally started it. In the example above, the user would be back at "14:00" with ChangeOutcome.Failed. So onSaveInstanceState stores the shown pair, and onCreate prefers that saved bundle to intent.extras.

The saved values go into a nested bundle under their own key, STATE_SITUATION, and use the existing extra names inside it. That lets readSituation handle saved state and intents alike, and it keeps the names END_TIME and IS_MAINTENANCE_MODE out of the top level of the instance state, where they could meet other entries. If the nested bundle is absent, getBundle returns null and the launching intent is used, so a first launch takes the same route as before.

EXTRA_END_TIME and EXTRA_IS_MAINTENANCE_MODE keep their names, values and visibility, because code outside the class reads them. The key for saved state can be private. The comment above the constants says that onCreate does the reading, and the file header speaks only of the launching intent, so both need new wording. The resume check needs no change: Android calls onNewIntent before onResume, so the state check still follows a delivered intent.

Tests should build the activity with one intent, deliver a second through the Robolectric controller, and assert that the screen shows the new end time and outcome. Further cases should cover an intent with neither extra, an intent with only the flag, and recreation from saved state after an update. The last one should start the new instance with the first intent, otherwise setIntent could hide a missing save. It also has to be checked that AppSituationScreen uses its arguments directly and does not remember the first end time it receives.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen app situation built from the launching intent's end time and maintenance
- * flag. The flag chooses the ChangeOutcome passed to the screen. On each resume the view model
+ * Shows a full-screen app situation built from an intent's end time and maintenance flag. A later
+ * intent that carries either value replaces what is shown, and the shown values are kept when the
+ * activity is recreated.
+ * The flag chooses the ChangeOutcome passed to the screen. On each resume the view model
  * re-checks app state, and a Default event opens DeepLinkActivity. Stopping clears the view
  * model's situation state. Pressing back leaves the app entirely.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.system.exitProcess
 import no.calvadex.app.BaseActivity
 import no.calvadex.app.common.extensions.observeEffect
@@ -20,6 +25,25 @@
 class AppSituationActivity : BaseActivity() {
 
     val viewModel: AppSituationViewModel by viewModel()
+
+    // The end time and the flag describe one situation, so they are always replaced together.
+    private data class ShownSituation(
+        val endTime: String?,
+        val isMaintenanceMode: Boolean,
+    )
+
+    // Compose state, so that assigning a new situation updates the screen.
+    private var situation by mutableStateOf(
+        ShownSituation(endTime = null, isMaintenanceMode = false),
+    )
+
+    // Reads intent extras as well as the bundle written by onSaveInstanceState. Only an explicit
+    // true counts as maintenance: a missing bundle gives null, and getBoolean gives false for an
+    // absent key.
+    private fun readSituation(values: Bundle?) = ShownSituation(
+        endTime = values?.getString(EXTRA_END_TIME),
+        isMaintenanceMode = values?.getBoolean(EXTRA_IS_MAINTENANCE_MODE) == true,
+    )
 
     // Sends the user to the launcher and terminates the process.
     private fun exitToHome() {
@@ -46,18 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both values are null when the intent has no extras at all.
-        val endTime = intent.extras?.getString(EXTRA_END_TIME)
-        val isMaintenanceMode = intent.extras?.getBoolean(EXTRA_IS_MAINTENANCE_MODE)
+        // Saved state goes first, because a later intent may have replaced the launching values.
+        situation = readSituation(
+            savedInstanceState?.getBundle(STATE_SITUATION) ?: intent.extras,
+        )
 
         setContent {
             TetTheme {
                 AppSituationScreen(
-                    endTime,
-                    if (isMaintenanceMode == true) {
-                        // Only an explicit true gives Failed. A missing extras bundle gives null,
-                        // and getBoolean gives false for an absent key, so both cases give
-                        // Unchanged.
+                    situation.endTime,
+                    if (situation.isMaintenanceMode) {
                         ChangeOutcome.Failed
                     } else {
                         ChangeOutcome.Unchanged
@@ -78,6 +100,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with neither value says nothing about a situation, so the screen stays as it
+        // is.
+        if (!intent.hasExtra(EXTRA_END_TIME) && !intent.hasExtra(EXTRA_IS_MAINTENANCE_MODE)) {
+            return
+        }
+
+        setIntent(intent)
+        situation = readSituation(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the system hands back the first launching intent, so the values on
+        // screen have to be saved separately.
+        val values = Bundle()
+        values.putString(EXTRA_END_TIME, situation.endTime)
+        values.putBoolean(EXTRA_IS_MAINTENANCE_MODE, situation.isMaintenanceMode)
+        outState.putBundle(STATE_SITUATION, values)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,9 +141,12 @@
     companion object {
         /**
          * These keys are where launching code puts the end-time string and the maintenance boolean
-         * that onCreate reads.
+         * that onCreate and onNewIntent read.
          */
         const val EXTRA_END_TIME = "END_TIME"
         const val EXTRA_IS_MAINTENANCE_MODE = "IS_MAINTENANCE_MODE"
+
+        // Holds the shown situation in the saved instance state.
+        private const val STATE_SITUATION = "SITUATION"
     }
 }
